When both trust managers reject a server chain, checkServerTrusted refreshes the secondary one but still fails the connection that triggered the refresh. Only a later connection can benefit, so the caller sees an error the refresh may already have resolved. The primary's rejection is also lost, which makes a failed handshake hard to diagnose.

A server chain that the secondary accepts once refreshed should pass within the same check. If it is still rejected, the CertificateException should describe that last rejection and carry the earlier ones with it. Refresh at most once per check, and leave chains accepted today unaffected.

Today checkServerTrusted asks the primary trust manager first and, on a CertificateException, the secondary. If the secondary fails too, the inner catch calls updateFailbackTrustManager and then rethrows the secondary's exception. The refresh happens at the one moment when its result is useful, yet nothing consults that result before the method gives up. The caller has to open another connection to profit from it.

The second gap is in the same nested catch. The inner exception shadows the outer one, and the comment there says plainly that the primary's failure is dropped. Someone reading a stack trace therefore learns why the secondary refused the chain, but not why the primary did, or even that the primary was asked. Adding a third attempt would make this worse, so I want to settle the reporting together with the retry.

A third nested try would work, but the method is already awkward at two levels. I prefer a small helper, findServerChainFailure, that runs one attempt and returns the CertificateException, or null when the chain is trusted. checkServerTrusted then becomes a flat sequence of primary, secondary, refresh and secondary again, with an early return after any success. The trust manager is obtained through a lambda inside the helper's try, because getDefaultTrustManager and getFailbackTrustManager throw a CertificateException themselves when the repository returns null. That case must still move on to the next step, as it does now.

Take a chain that the primary rejects with message A and the secondary rejects with message B, but that the secondary accepts after the refresh. The present lines refresh and then throw B. The new lines ask getFailbackTrustManager again after the refresh, get no failure and return normally. If the refreshed secondary rejects the chain with message C instead, the present lines would throw B without ever reaching C, whereas the new lines throw C with A and B as suppressed exceptions.

Throwing the last failure rather than the first secondary one is deliberate, since it reflects the state the repository is in when the check ends. It does mean that a refresh which leaves no secondary surfaces as "ZaldedexTrustManager not found", with the real rejection B among the suppressed exceptions. The type stays CertificateException, so a handler that catches it keeps working. Throwable.addSuppressed refuses an exception that suppresses itself, and a delegate could conceivably throw the same instance twice, so attachEarlierFailures skips that case by identity.

I considered retrying only when the repository hands back a different instance after the refresh. That would miss an implementation that reloads its trust manager in place, and the saving is one extra validation on a path that has already failed twice. Whether updateSecondaryTrustManager finishes its work before returning still has to be checked in the repository. If it works in the background, the retry probably sees the old secondary and rejects the chain again, which is no worse than the failure callers get now.

There is no loop: the refresh and the second look at the secondary each happen at most once per check. A chain accepted by the primary or by the first secondary attempt returns before the refresh, so those cases cost nothing extra. Exceptions other than CertificateException are still not caught and propagate from whichever attempt raises them. The constructor keeps its single X509TrustManagerRepository parameter, so the generated factory that builds this class from the repository still compiles. The class header and the comment above checkServerTrusted both describe the order of checks, so they have to mention the retry.

Tests with a fake repository should pin down four things. A chain accepted by the primary or by the first secondary attempt triggers no refresh. A chain accepted only after the refresh returns normally with exactly one refresh. Three rejections throw the last exception, with the primary's and the first secondary's suppressed in that order. Finally, a missing primary still lets the secondary decide, and one exception instance thrown by all three attempts comes out unchanged instead of causing an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Acts as the X.509 trust manager for TLS connections, delegating to primary and secondary trust
  * managers from X509TrustManagerRepository. Server chains are checked against the primary first
- * and then the secondary. Client chains and accepted issuers use only the primary. A missing trust
+ * and then the secondary, which is refreshed and asked once more when both reject the chain. Client
+ * chains and accepted issuers use only the primary. A missing trust
  * manager surfaces as a CertificateException.
  */
 package com.calrifen.sdk.zaldedex.core.ssl
@@ -25,20 +26,17 @@
         return getDefaultTrustManager().checkClientTrusted(chain, authType)
     }
 
-    // Falls back to the secondary trust manager; if that also rejects the chain, it is refreshed before rethrowing.
+    // Falls back to the secondary trust manager; if that also rejects the chain, it is refreshed and asked once more.
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            return getDefaultTrustManager().checkServerTrusted(chain, authType)
-        } catch (exception: CertificateException) {
-            try {
-                return getFailbackTrustManager().checkServerTrusted(chain, authType)
-            } catch (exception: CertificateException) {
-                // The exception rethrown is the secondary's, so the primary's failure is dropped.
-                updateFailbackTrustManager()
-                throw exception
-            }
-        }
+        val primaryFailure = findServerChainFailure(chain, authType) { getDefaultTrustManager() } ?: return
+        val secondaryFailure = findServerChainFailure(chain, authType) { getFailbackTrustManager() } ?: return
+
+        updateFailbackTrustManager()
+        val refreshedFailure = findServerChainFailure(chain, authType) { getFailbackTrustManager() } ?: return
+
+        // The last rejection is thrown; the earlier ones travel with it as suppressed exceptions.
+        throw attachEarlierFailures(refreshedFailure, primaryFailure, secondaryFailure)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -47,6 +45,21 @@
             getDefaultTrustManager().acceptedIssuers
         }catch (exception: CertificateException){
             emptyArray()
+        }
+    }
+
+    // Returns the rejection instead of throwing it, or null when the chain is trusted.
+    // A missing trust manager counts as a rejection.
+    private fun findServerChainFailure(
+        chain: Array<out X509Certificate>,
+        authType: String,
+        trustManagerProvider: () -> X509TrustManager
+    ): CertificateException? {
+        return try {
+            trustManagerProvider().checkServerTrusted(chain, authType)
+            null
+        } catch (exception: CertificateException) {
+            exception
         }
     }
 
@@ -65,4 +78,13 @@
     private fun updateFailbackTrustManager(){
         trustManagerHelper.updateSecondaryTrustManager()
     }
+
+    // An exception cannot suppress itself, so a repeated instance is skipped.
+    private fun attachEarlierFailures(
+        failure: CertificateException,
+        vararg earlierFailures: CertificateException
+    ): CertificateException {
+        earlierFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
